When any step of the slip tutorial test runs out of time, it fails with nothing but "timed out". The test has five waits: the row binding, the predefined stake, the winnings, the recap dialog appearing, and the dialog's view being created. The failure does not say which of them gave up, whether the view was ever tapped, or what the screen showed instead. Anyone looking at a red build has to rerun the test with a debugger to find out.

A timeout should name the step that was awaited, say how many taps were made, and report what the screen last showed. Every step should do this, including the plain waits that do not tap anything.

The test moves through the tutorial's slip screen with one helper, `tapUntil`. The helper loops until a condition holds. On each pass it taps the given view if there is one, idles the main looper by 200 ms and sleeps 20 ms. Once 15 seconds of wall-clock time have passed, it throws `new AssertionError("timed out")`. Five calls use it. Two of them pass a null view and just wait: one for the list's single row, one for the recap's view. The other three tap: the stake hint, the third stake button, and the bet button.

The weakness is in that message. Every step fails with the identical text, so the stack trace only gives a line number. Even with the line number, you cannot tell the likely causes apart. The overlay may never have accepted a tap. The stake button may have shown a different amount than `FirstBetMockData` expects. The recap may have been added under another fragment manager. The comments in the file already explain that overlays fade in and ignore early taps, and that the dialog's view comes after the dialog itself. Those are exactly the situations where knowing the last observed state matters. This helper is the one place where the test knows both what it waited for and what it saw, so the missing information belongs here.

I want each call to supply three things: a short name for the step, the existing condition, and a second callable that describes what the screen currently shows. The helper also counts the taps it actually performs. When the deadline passes, the error reads "timed out waiting for <step> after <n> taps; last seen: <description>". The description is only computed at that moment, so a passing run does no extra work beyond the counter.

One alternative the code suggests is to keep the two-argument signature and put the step name into an `assertTrue` message after the call. That does not work, because `tapUntil` throws before control ever returns. Another alternative is to have the helper print the condition lambda, but a lambda's `toString` says nothing useful. Building the message from the condition's inputs has to happen at the call site, where `stake3`, `winnings`, `list` and `page` are in scope. A `Callable<String>` fits the helper's existing use of `Callable<Boolean>` and needs no new import.

Counting taps only when `view` is non-null keeps the number honest. The two plain waits will always report 0 taps, which is correct and tells the reader that no view was involved. For the tapping steps, a count of 0 can only happen if the condition was already true on entry, because a timeout always comes after at least one pass. So on a timeout a large count means the view was tapped repeatedly without effect. That points at the overlay or the click handler rather than at the data.

Consider the stake step as it stands. Suppose the third stake button never shows the predefined amount and keeps an empty text. Today the test fails with "timed out" at the line of that call. With the change, it fails with "timed out waiting for the predefined stake on the third stake button after <n> taps; last seen: stake button text '', expected '<the value of getPredefinedStake3()>'". The winnings step behaves the same way with the winnings text. If the winnings field shows a differently formatted amount, the two quoted strings sit next to each other in the message and the mismatch is plain to see.

For the recap, the useful observation is which fragments the page's child fragment manager does hold. If the dialog was shown through another manager, the list comes back empty. If it was added under an unexpected tag, the list contains the dialog, and that distinguishes the two cases immediately. For the dialog's view, I report whether the recap is added and the current lifecycle state. A dialog stuck at CREATED reads very differently from one that was never added.

Behaviour on success must not change. The condition is evaluated exactly as before, the taps happen at the same moment in each pass, and the idle and sleep are untouched. The 15-second budget and the `AssertionError` type stay, so the comment saying the helper gives up after 15 seconds remains true. The assertions after the waits are not touched: the total stake, the recap's winnings containing the expected amount, `isFinishing` and `RESULT_OK`. No check is loosened.

There is one edge to watch. The description callable runs only once, on the failure path. If it threw, it would replace the timeout with a different exception. The descriptions I write only read `getText()`, `getChildCount()`, `getFragments()`, `isAdded()`, `getLifecycle().getCurrentState()` and the `FirstBetMockData` getters on objects that the conditions already use, so they cannot fail where the condition did not. `getText()` may return null in theory, and string concatenation then prints "null", which is fine for a message.

Beyond the helper and its five callers, the javadoc on `tapUntil` and the header comment at the top of the class should both say that a timed-out step reports its name, the tap count and the last state. Otherwise the file would describe the old bare failure. The helper is private, so no other file can rely on its signature, and changing it in place is safe. The two recap waits sit a few lines apart, so I treat them together.

This does not call for a new test case. The change only affects how an existing failure reads, and the happy path is covered by the one test that already runs all five waits. What matters is that the passing run stays identical and that the message carries the step name, the count and the observation. That is visible directly in the throw statement.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-bet tutorial's slip screen from its own mock bet to the recap dialog. Each step
  * taps a view until the expected text or dialog appears, because the tutorial's overlays fade in
- * over time and ignore taps before that. The expected stake, predefined stake and winnings come
- * from FirstBetMockData, so the assertions follow whatever values that class gives. Closing the
- * recap must finish the screen with RESULT_OK.
+ * over time and ignore taps before that. A step that never gets there fails with its name, the
+ * number of taps made and what the screen showed last. The expected stake, predefined stake and
+ * winnings come from FirstBetMockData, so the assertions follow whatever values that class gives.
+ * Closing the recap must finish the screen with RESULT_OK.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.step2;
 
@@ -49,14 +50,27 @@
         ApiServer.reset();
     }
 
-    /** Taps the view (each step's overlay takes its time to fade in) until the condition holds. */
-    private static void tapUntil(View view, Callable<Boolean> condition) throws Exception {
+    /**
+     * Taps the view (each step's overlay takes its time to fade in) until the condition holds.
+     * The step names what is awaited and observed describes what the screen shows; both go into
+     * the AssertionError when the step times out, together with the number of taps made.
+     */
+    private static void tapUntil(String step, View view, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
         // Gives up after 15 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
+        // Counts the taps made, so a timeout tells a view that was never tapped from one that ignored them.
+        int taps = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + step + " after " + taps
+                        + " taps; last seen: " + observed.call());
+            }
             // A null view turns the loop into a plain wait.
-            if (view != null) view.performClick();
+            if (view != null) {
+                view.performClick();
+                taps++;
+            }
             // Advancing the main looper's clock by 200 ms lets delayed posts and animations run
             // between taps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -74,25 +88,33 @@
         FirstBetMockData data = new FirstBetMockData(RuntimeEnvironment.getApplication());
         RecyclerView list = activity.findViewById(R.id.tutorial_betting_slip_single_list);
         // Waits until the slip's list has bound its single row.
-        tapUntil(null, () -> list.getChildCount() == 1);
+        tapUntil("the slip's single row", null, () -> list.getChildCount() == 1,
+                () -> list.getChildCount() + " rows bound");
         TextView stake3 = activity.findViewById(R.id.tutorial_first_bet_stake3);
         // Taps the row's stake hint until the third stake button shows the predefined value;
         // contentEquals compares the button's CharSequence without converting it.
-        tapUntil(list.getChildAt(0).findViewById(R.id.betting_slip_stake_hint), () -> data.getPredefinedStake3().contentEquals(stake3.getText()));
+        tapUntil("the predefined stake on the third stake button",
+                list.getChildAt(0).findViewById(R.id.betting_slip_stake_hint),
+                () -> data.getPredefinedStake3().contentEquals(stake3.getText()),
+                () -> "stake button text '" + stake3.getText() + "', expected '" + data.getPredefinedStake3() + "'");
         TextView winnings = activity.findViewById(R.id.betting_slip_single_winning_value);
         // Taps that stake button until the winnings field shows the expected potential winnings.
-        tapUntil(stake3, () -> data.getPotentialWinnings().contentEquals(winnings.getText()));
+        tapUntil("the expected potential winnings", stake3,
+                () -> data.getPotentialWinnings().contentEquals(winnings.getText()),
+                () -> "winnings text '" + winnings.getText() + "', expected '" + data.getPotentialWinnings() + "'");
         assertEquals(data.getStake(), ((TextView) activity.findViewById(R.id.betting_slip_single_total_stake_value)).getText().toString());
 
         // Reaches the page holding the slip as the first child of the first fragment; the recap
         // dialog is looked up in this page's own child fragment manager.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        tapUntil(activity.findViewById(R.id.betting_slip_single_bet_button),
-                () -> page.getChildFragmentManager().findFragmentByTag("BettingSlipRecapDialog") != null);
+        tapUntil("the recap dialog", activity.findViewById(R.id.betting_slip_single_bet_button),
+                () -> page.getChildFragmentManager().findFragmentByTag("BettingSlipRecapDialog") != null,
+                () -> "fragments in the page: " + page.getChildFragmentManager().getFragments());
         DialogFragment recap = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("BettingSlipRecapDialog");
         // The dialog is added before its view is created, so the test waits for the view before
         // reading it.
-        tapUntil(null, () -> recap.getView() != null);
+        tapUntil("the recap dialog's view", null, () -> recap.getView() != null,
+                () -> "recap added: " + recap.isAdded() + ", lifecycle: " + recap.getLifecycle().getCurrentState());
         String recapWinnings = ((TextView) recap.requireView().findViewById(R.id.betting_slip_recap_potential_winnings_value)).getText().toString();
         // contains rather than equals, so the text around the amount does not matter.
         assertTrue(recapWinnings, recapWinnings.contains(data.getPotentialWinnings()));
